The test helper can only read back the first column of a query, and it builds every query as a finished SQL string. Checks that compare data between databases therefore see one column at a time. Checks that look up a name in the catalog have to splice that name into the SQL by hand. The helper should be able to return whole rows, with every column as text and NULL kept as null. It should also return a table's full contents in a stable order, and it should bind values into a query's placeholders. Existing calls must behave exactly as they do now.

Today `query` takes a connection and a finished SQL string. It opens a statement with `createStatement()`, runs the query, and walks the result set. It keeps only `rs.getString(1)` for each row and turns an SQL NULL into a null entry. The statement it creates is never closed. Only the result set sits in the try-with-resources, so each call leaves the statement to the connection's own cleanup.

That shape fits checks like "which table names exist" or "what is this one value". It does not fit the checks the synchronizer tests most need. Those tests build `SHOP` in a source database, dump it with and without data, and recreate it in a target database. To know that a row came across intact, a test needs every column of every row, not just the first. With only `query`, such a test has to pick one column at a time, or concatenate columns in SQL. Concatenation hides the difference between NULL and an empty string and depends on the server's CONCAT rules.

The second gap is values in a query. Anything that looks up a schema or table by name has to build a string, and the fixtures already contain a quote (`O''Brien`, `Shop''s customers`). Hand-built SQL with such values is easy to get wrong. A placeholder bound through JDBC avoids that.

I considered widening the existing loop so that `query` returns all columns. That would change its return type from `List<String>`, and the existing callers probably rely on that type. So `query` keeps its signature and results. It gains optional trailing parameters, and it gets its values by taking the first entry of each full row. A call like `query(c, sql)` still compiles, because a varargs parameter accepts zero arguments. It still returns the same list: the first column of each row, with nulls where the database has NULL.

The new core is `rows(connection, sql, parameters...)`, which returns `List<List<String>>`. Each inner list holds the columns in result-set order, read with `getString` just as `query` reads its single column. Reading the result set lives in a small private `read(ResultSet)`. It uses `ResultSetMetaData.getColumnCount()` to know how many columns to take. Column indexes run from 1 up to and including the count.

Then there is the question of plain versus prepared statements. I do not want an existing no-parameter call to start going through `prepareStatement`. Some statements may behave differently when prepared, depending on driver settings that I have not checked. So with zero parameters, `rows` still uses `createStatement()` and `executeQuery(sql)`, as the code does now. Only when parameters are given does it prepare the statement and call `setObject(i + 1, ...)` for each one in order. In both paths the statement now sits in try-with-resources, so it closes along with its result set. Nothing a caller receives depends on the statement staying open, because the rows are copied into lists before it closes.

On top of that, `tableRows(connection, table)` returns every row of one table via `SELECT * FROM` the back-quoted table name `ORDER BY 1`. Ordering by the first column makes two databases comparable row by row without each test writing its own ORDER BY. In both `SHOP` tables the first column is the `id` primary key. The table name is back-quoted the same way `createDatabase` and `dropDatabase` quote database names, so `orders` and similar names are safe. A table name containing a back-quote is not something these fixtures use, and I leave it unhandled, as the database helpers do.

Here is an example on a freshly created `SHOP` database. `query(c, "SELECT email FROM customer ORDER BY id")` gives `[ann@example.com, bob@example.com]` today and gives the same after the change. `tableRows(c, "customer")` gives `[[1, ann@example.com, Ann], [2, bob@example.com, O'Brien]]`, since auto-increment on a fresh table starts the ids at 1. That second value is the row a synchronizer test can compare directly against the target. For `orders`, the amounts come back through `getString` as `12.50` and `123456789012345678.91`. The long decimal survives as text without passing through a floating-point type. That is exactly what a data round-trip check should look at.

Here is a parameter example. `query(c, "SELECT table_name FROM information_schema.tables WHERE table_schema = ? ORDER BY table_name", "shop_db")` gives the table names of that schema with no quoting in the SQL. Before the change, the same check required splicing the schema name into the string.

Some edge cases. A result with no rows gives an empty outer list in `rows` and an empty list in `query`, as now. A NULL in any column is a null entry in its row, matching what the existing comment promises for the first column. Each inner list is sized to the column count, so a row never drops trailing NULLs. If a caller passes more or fewer parameters than there are placeholders, the driver raises an SQLException, and it propagates through `throws Exception` like other failures here. The class comment mentions only the server and the databases. I extend it to say the class also reads data back from those databases, so it stays accurate.

The imports need `PreparedStatement`, `ResultSetMetaData` and `Statement` next to the existing `java.sql` ones. No other member changes. `URL`, `USER`, `PASSWORD`, `SHOP`, `createDatabase`, `dropDatabase` and `dumpWithCli` keep their behavior, so the current tests are unaffected. A test of the helper itself should pin three things. `tableRows` on `customer` must return both rows with all three columns, including the quote in `O'Brien`. `query` must still return only the first column. A bound parameter must select the same rows as the equivalent literal.

@@ -4,14 +4,18 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The server the tests use (system properties db.url, db.user, db.password or
- * environment variables DB_URL, DB_USER, DB_PASSWORD), and the databases they make on it.
+ * environment variables DB_URL, DB_USER, DB_PASSWORD), the databases they make on it, and the
+ * rows they read back from those databases.
  */
 public final class TestServer {
     /**
@@ -90,15 +94,56 @@
         return out;
     }
 
-    /** The first column of every row the query returns, as text. */
-    public static List<String> query(Connection connection, String sql) throws Exception {
+    /**
+     * The first column of every row the query returns, as text; the parameters, if any, fill the
+     * query's ? marks in order.
+     */
+    public static List<String> query(Connection connection, String sql, Object... parameters) throws Exception {
         List<String> values = new ArrayList<>();
-        try (ResultSet rs = connection.createStatement().executeQuery(sql)) {
-            while (rs.next()) {
-                // An SQL NULL becomes a null entry.
-                values.add(rs.getString(1));
-            }
+        for (List<String> row : rows(connection, sql, parameters)) {
+            values.add(row.get(0));
         }
         return values;
     }
+
+    /**
+     * Every row the query returns, each as the text of all its columns in order; the parameters, if
+     * any, fill the query's ? marks in order.
+     */
+    public static List<List<String>> rows(Connection connection, String sql, Object... parameters) throws Exception {
+        if (parameters.length == 0) {
+            // Without parameters the query runs as a plain statement.
+            try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+                return read(rs);
+            }
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                return read(rs);
+            }
+        }
+    }
+
+    /** Every row of the table, all columns as text, ordered by the first column. */
+    public static List<List<String>> tableRows(Connection connection, String table) throws Exception {
+        return rows(connection, "SELECT * FROM `" + table + "` ORDER BY 1");
+    }
+
+    private static List<List<String>> read(ResultSet rs) throws Exception {
+        ResultSetMetaData meta = rs.getMetaData();
+        int columns = meta.getColumnCount();
+        List<List<String>> rows = new ArrayList<>();
+        while (rs.next()) {
+            List<String> row = new ArrayList<>(columns);
+            for (int i = 1; i <= columns; i++) {
+                // An SQL NULL becomes a null entry.
+                row.add(rs.getString(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
